Deleting several attachments at once does not work today. The delete task only handles the first attachment it is handed, and quietly ignores any others, so a caller that wants to remove several photos must start one background task per photo. Each of those tasks then refreshes the list on its own. We want one execution to remove every attachment passed to it, files and rows alike, in the order given. Each list should be refreshed once at the end. Existing single-attachment calls must keep working exactly as they do now.

Right now `doInBackground` reads only `params[0]`, and its own comment says any further refs given to `execute` are ignored. For that one ref it deletes the file under the external storage directory. It then deletes the provider row, by id when `getId()` is above 0 and by the `filename=?` selection otherwise. It returns that same ref, and `onPostExecute` calls `notifyDataSetChanged` on its adapter if there is one. The varargs signature that `AsyncTask` forces on `doInBackground` invites several refs, but only the first does anything. A bulk "remove selected photos" action would have to spin up one task per attachment, and every task would notify the adapter separately.

The caller I know of builds one `AttachmentRef` from a row id and file name and passes it to `execute`. It ignores the returned task, so it never reads the result. That leaves me free to change the task's Result type from a single `AttachmentRef` to `AttachmentRef[]`. The line `new DeleteAttachmentTask().execute(attachmentRef)` still compiles, because `execute` takes the same Params type and the caller never touches the Result.

For the background side, I move the per-attachment work into a private `deleteAttachment(AttachmentRef)` method. Its body is the current logic unchanged: file first with the `delete()` result ignored, then delete by id when it is positive, otherwise by file name. `doInBackground` loops over `params`, skips null entries, calls the helper for each, and returns the whole array. The existing comments about file-before-row ordering and the "0 or below means unknown" rule move into the helper, where they stay true. The comment about ignoring further arguments becomes false, so it goes, and the class header comment changes to say one or more attachments.

I considered collapsing the row deletions into one provider call with an `IN (...)` selection over the ids. That would need an id column name that this file never uses, and refs without an id still have to go by file name. One `resolver.delete` per ref is simpler and keeps each ref's by-id versus by-name choice exactly as it is. `ContentProviderOperation` batching would need the provider authority, which this file doesn't have either. The volume here is a handful of photos, so per-ref calls are fine.

On the UI side, `onPostExecute` takes the array. It notifies each distinct adapter once, however many of that adapter's attachments were removed. Adapters probably don't override `equals`, but I don't want to depend on that. I track the notified ones in a set backed by `IdentityHashMap` through `Collections.newSetFromMap`, so "distinct" means the same object. Null refs and refs with a null adapter are skipped, which matches the current rule that a null adapter means no refresh. This needs imports for `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

Take the single-ref call first: a ref with id 12, file name "p.jpg" and adapter A. Today the file "p.jpg" is deleted, then the row at `MARK_ATTACHMENTS_URI` with 12 appended, and A is notified once. Under the new code the loop runs once with the same calls, returns a one-element array, and A is notified once. The outcome is identical.

Now take two refs sharing adapter A: id 5 with "a.jpg", and id 0 with "b.jpg". Today only "a.jpg" and row 5 are removed, and "b.jpg" with its row is left behind. With the change, "a.jpg" and row 5 are deleted by id. Then "b.jpg" is deleted from storage, and every row whose filename equals "b.jpg" is deleted by name. A is notified once, not twice.

There are a few edge cases that differ and that callers could notice. Calling `execute()` with no arguments used to throw from `params[0]` in the background. Now it is a no-op that returns an empty array and notifies nothing. A single null ref used to be skipped by the background null check and then fail in `onPostExecute` on `attachmentRef.getAdapter()`. Now it is skipped. Progress is still never published. The `Integer` Progress type stays as it is, since nothing consumes it.

A test should pin down several things. Each ref's file is removed. Positive ids go through `ContentUris.withAppendedId` while ids of 0 or below use the filename selection. Null entries don't stop later ones. Two refs with the same adapter object produce exactly one `notifyDataSetChanged`, and two different adapters each get one. The single-ref path should also be checked to make the same resolver call it makes today.

@@ -1,8 +1,9 @@
 /*
- * Deletes a note attachment off the UI thread. It removes the file under external storage first
- * and then the matching row through the attachments content provider. Back on the UI thread it
- * tells the given adapter to refresh. AttachmentRef carries the id, file name and adapter from
- * execute through to onPostExecute.
+ * Deletes one or more note attachments off the UI thread. For each one it removes the file under
+ * external storage first and then the matching row through the attachments content provider, in
+ * the order the refs were passed. Back on the UI thread it tells every distinct adapter to
+ * refresh once. AttachmentRef carries the id, file name and adapter from execute through to
+ * onPostExecute.
  */
 package com.brilevio.paperback.tasks;
 
@@ -16,8 +17,11 @@
 import com.brilevio.paperback.PaperbackContract;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
-public class DeleteAttachmentTask extends AsyncTask<DeleteAttachmentTask.AttachmentRef, Integer, DeleteAttachmentTask.AttachmentRef> {
+public class DeleteAttachmentTask extends AsyncTask<DeleteAttachmentTask.AttachmentRef, Integer, DeleteAttachmentTask.AttachmentRef[]> {
     public static class AttachmentRef {
         private NoteCardAdapter adapter;
         private int id;
@@ -44,37 +48,52 @@
     }
 
     @Override
-    protected AttachmentRef doInBackground(AttachmentRef... params) {
-        // Only the first argument is used; any further refs passed to execute are ignored.
-        if (params[0] != null) {
-            // The file is deleted before the row, and the boolean result of delete is ignored, so
-            // a file that is already gone does not stop the row removal.
-            new File(Paperback.getInstance().getExternalStorageDir() + "/"
-                    + params[0].filename).delete();
-            final Uri uri = PaperbackContract.AttachmentContract.MARK_ATTACHMENTS_URI;
-            ContentResolver resolver = Paperback.getInstance().getContentResolver();
-
-            // An id of 0 or below counts as unknown. Then every row whose filename column matches
-            // is deleted, not just one.
-            if (params[0].getId() > 0) {
-                // Delete the single row by id
-                resolver.delete(ContentUris.withAppendedId(uri, params[0].getId()), null, null);
-            } else {
-                // No id known, delete by file name
-                resolver.delete(uri, "filename=?",
-                        new String[]{params[0].getFilename()});
+    protected AttachmentRef[] doInBackground(AttachmentRef... params) {
+        // Every ref passed to execute is deleted, in the order given. Null entries are skipped
+        // and do not stop the ones after them.
+        for (AttachmentRef ref : params) {
+            if (ref != null) {
+                deleteAttachment(ref);
             }
         }
 
-        return params[0];
+        return params;
+    }
+
+    private void deleteAttachment(AttachmentRef ref) {
+        // The file is deleted before the row, and the boolean result of delete is ignored, so
+        // a file that is already gone does not stop the row removal.
+        new File(Paperback.getInstance().getExternalStorageDir() + "/"
+                + ref.filename).delete();
+        final Uri uri = PaperbackContract.AttachmentContract.MARK_ATTACHMENTS_URI;
+        ContentResolver resolver = Paperback.getInstance().getContentResolver();
+
+        // An id of 0 or below counts as unknown. Then every row whose filename column matches
+        // is deleted, not just one.
+        if (ref.getId() > 0) {
+            // Delete the single row by id
+            resolver.delete(ContentUris.withAppendedId(uri, ref.getId()), null, null);
+        } else {
+            // No id known, delete by file name
+            resolver.delete(uri, "filename=?",
+                    new String[]{ref.getFilename()});
+        }
     }
 
     @Override
-    protected void onPostExecute(AttachmentRef attachmentRef) {
-        // Runs on the UI thread, where the adapter may be notified. With a null adapter the
-        // refresh is skipped.
-        if (attachmentRef.getAdapter() != null) {
-            attachmentRef.getAdapter().notifyDataSetChanged();
+    protected void onPostExecute(AttachmentRef[] attachmentRefs) {
+        // Runs on the UI thread, where the adapters may be notified. Each distinct adapter object
+        // is refreshed once, however many of its attachments were deleted. Null refs and refs
+        // with a null adapter are skipped.
+        Set<NoteCardAdapter> notified = Collections.newSetFromMap(
+                new IdentityHashMap<NoteCardAdapter, Boolean>());
+        for (AttachmentRef attachmentRef : attachmentRefs) {
+            if (attachmentRef == null || attachmentRef.getAdapter() == null) {
+                continue;
+            }
+            if (notified.add(attachmentRef.getAdapter())) {
+                attachmentRef.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 }
